A trade notice whose creation time lies ahead of the device clock gets a misleading time. If it falls on a later day of the same year, only the hour and minute appear, so it reads as today's. If it falls in a later year, the year is never shown, and the notice may again look like today's. Phones with a slow or wrongly set clock hit this. We want a bare HH:mm only for the device's current day, MM-dd HH:mm for any other day of its current year, and yyyy-MM-dd for any other year, earlier or later. Past and same-day notices must read as they do now.

The creation time label is picked in `dateCompare` from two values: the notice's timestamp and the current time, which `convert` takes from `System.currentTimeMillis()`. The timestamp comes with the item, so it was most likely set by a server, while the other value is whatever the phone believes. Nothing makes the first smaller than the second. A phone a few minutes slow around midnight, or one whose date was set wrongly, will meet notices that appear to come from the future.

The present code treats the question as one of age. It subtracts the notice's year from the current year and shows the full date only when the result is greater than zero. It then subtracts the current MMdd from the notice's MMdd and shows the month and day only when the result is below zero. Both tests recognise the past alone. Everything else drops to the last branch, which prints HH:mm, and to a reader a bare time means today.

Take a device clock at 2024-05-10 09:00 and a notice created at 2024-05-11 08:30. The years match, so the first difference is 0 and the method goes on. The second is 511 minus 510, which is 1, not below zero, so the label is 08:30. The reader takes it for a notice from this morning. With the new check, 0511 and 0510 are simply different strings, and the label becomes 05-11 08:30.

The year boundary fails in another way. With the clock at 2024-12-31 23:58 and a notice at 2025-01-01 00:03, the year difference is -1, so the full date is skipped. Then 101 minus 1231 gives -1130, which is below zero, and the label is 01-01 00:03 with no year, which looks like the January just gone. A notice in a later year whose month and day fall on or after the device's would even get the bare time. Under the new check 2025 and 2024 differ, so the label is 2025-01-01.

What the label needs to know is whether the two moments share a year and then whether they share a day. Order does not matter to either question, so I compare the formatted strings for equality. Each pair comes from the same formatter with the same pattern, which makes equal text mean equal year or equal month and day. Subtraction was only there to obtain a sign, and once the sign is irrelevant `BigDecimal` has no work left in this class, so its import goes too.

I could have kept the subtraction and tested for a non-zero result, which would behave the same. That would still parse text into numbers only to ask whether two texts match, and it would leave the code looking as though direction counted. Another option is to clamp a future timestamp to the current time, but that would print an hour and minute at which the notice was not created. Showing the real date is the honest choice, even when it looks odd beside a wrong clock.

The month and day check leans on the year check before it. Equal MMdd values mean the same day only because a differing year has already returned with the full date, so the order of the two steps has to stay. For past times nothing moves: an earlier year still differs and yields yyyy-MM-dd, an earlier day of this year still differs and yields MM-dd HH:mm, and the current day still yields HH:mm. A notice a few minutes ahead but on the same day also keeps its bare time, which is right.

`dateCompare` is public and static, so other screens may well call it. Its name, parameters and patterns stay as they are, and the only difference such a caller can notice is the label for a time on a later day or in a later year. The message detail adapter just constructs the provider with no arguments and is unaffected. The comments that describe the label by age, or explain what a negative difference does, would become false, so they have to be rewritten, and the rule deserves a short description on the method itself.

Since the method takes the current time as an argument, a test can fix both moments without touching the clock. It should pin the two examples above, a later year with the same month and day, which today gives only the time, and the three past cases: earlier year, earlier day and same day. A pair on the same day with the notice slightly ahead is worth adding, so that nobody later takes the bare time away from a same-day notice just because it is ahead of the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds a trade notice row: the title as order status, the content, an optional product image
- * taken from extJson, and a creation time whose format depends on how old it is. dateCompare is
+ * taken from extJson, and a creation time whose format depends on whether it falls on the
+ * device's current day, on another day of its current year, or in another year. dateCompare is
  * static and writes its result into whatever TextView it is given.
  */
 package com.belbeto.member.pinplay.adapter.provider;
@@ -18,8 +19,6 @@
 import com.vallevan.baselib.tools.DateUtils;
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.JsonUtil;
-
-import java.math.BigDecimal;
 
 public class TradeMsgProvider extends BaseItemProvider<CommonMsgBean> {
     @Override
@@ -39,30 +38,31 @@
         }
 
         String createTime = item.createTime;
-        // Converts createTime to a timestamp and compares it with the device clock.
+        // Converts createTime to a timestamp and compares it with the device clock. That clock may
+        // be slow or wrongly set, so createTime can also lie ahead of it.
         dateCompare(tvCreTime, DateUtils.getInstance().getTimestamp(createTime), System.currentTimeMillis());
     }
 
+    /**
+     * Writes time into tvCreTime, shortened by how it relates to currentMill:
+     * HH:mm on the same day, MM-dd HH:mm on any other day of the same year, and
+     * yyyy-MM-dd in any other year. time may lie before or after currentMill.
+     */
     public static void dateCompare(TextView tvCreTime, long time, long currentMill) {
         //校验是否是同一年 如果不是同一年 则显示yyyy-mm-dd
-        String s = DateUtils.getInstance().format(time, "yyyy");
-        String s1 = DateUtils.getInstance().format(currentMill, "yyyy");
-        // Year strings are subtracted as numbers. A difference of 1 or more, meaning an earlier
-        // year, shows the full yyyy-MM-dd date. A later year gives a negative value and falls
-        // through to the month-day check.
-        BigDecimal year = new BigDecimal(s1).subtract(new BigDecimal(s));
-        if (year.longValue() > 0) {
+        String year = DateUtils.getInstance().format(time, "yyyy");
+        String currentYear = DateUtils.getInstance().format(currentMill, "yyyy");
+        // Only equality matters here: a later year needs the full date as much as an earlier one.
+        if (!year.equals(currentYear)) {
             tvCreTime.setText(DateUtils.getInstance().format(time,"yyyy-MM-dd"));
             return;
         }
-        //是今年 校验是否是今天之前
+        //是今年 校验是否是今天
         String monthAndDay = DateUtils.getInstance().format(time, "MMdd");
-        String monthAndDay1 = DateUtils.getInstance().format(currentMill, "MMdd");
-        // MMdd read as a number orders days within a year because the month digits lead. An
-        // earlier day gives a negative difference and shows MM-dd HH:mm; today or a later day
-        // shows only HH:mm.
-        BigDecimal monthAndDayBig = new BigDecimal(monthAndDay).subtract(new BigDecimal(monthAndDay1));
-        if (monthAndDayBig.longValue() < 0) {
+        String currentMonthAndDay = DateUtils.getInstance().format(currentMill, "MMdd");
+        // The years are equal at this point, so equal MMdd means the same day. Any other day,
+        // earlier or later, shows MM-dd HH:mm; a bare HH:mm is kept for today.
+        if (!monthAndDay.equals(currentMonthAndDay)) {
             tvCreTime.setText(DateUtils.getInstance().format(time,"MM-dd HH:mm"));
         } else {
             tvCreTime.setText(DateUtils.getInstance().format(time,"HH:mm"));
